When someone returns to the manual card capture screen after a shot has been started and no capture is running any more, the hold-steady prompt disappears but the initial prompt does not come back, so the screen gives no instruction at all. The initial prompt should be showing again at that point, so the user knows how to take the next picture. An initial prompt that was not showing before should stay hidden.

The two prompts are meant to alternate, but today the swap only works in one direction. Calling setHoldSteadyTextVisibility with View.VISIBLE sets initialTextView to GONE and shows finalTextView. When a MANUAL screen resumes and AppContext reports no capture, onResume calls the same method with View.GONE. That value fails the visibility == View.VISIBLE test, so only finalTextView is touched. Nothing in that path makes initialTextView visible again, and the existing comment in onResume even says so.

Take a screen that has started a shot and is then resumed with isCapturing() returning false. Before the resume, initialTextView is GONE and finalTextView is VISIBLE. Under the present lines both end up GONE, and the user looks at a preview with no guidance. With the new lines initialTextView ends up VISIBLE and finalTextView GONE, which is the pair a fresh screen would normally start with. This only matters when the same activity instance survives the trip away, for example when another screen covers it and then closes, because a recreated activity would have its views built again.

The shortest remedy would be to let setHoldSteadyTextVisibility show the initial prompt whenever it gets something other than VISIBLE. I don't want that: the method is public, and a caller passing GONE today changes only the hold-steady view. CameraPreviewManual passes View.VISIBLE and should keep getting exactly the swap it gets now. So the way back belongs in a separate private step that only onResume uses, under the same condition as before: no capture running and mode equal to MANUAL.

Forcing initialTextView to VISIBLE on every such resume would also be too blunt. The first resume goes through the same branch, and the initial prompt can probably be a custom layout whose root is deliberately hidden at the start. I therefore record whether the swap really replaced a visible prompt, and restore only in that case. If initialTextView is GONE before the swap, the flag stays false and the prompt stays GONE after the resume. If setHoldSteadyTextVisibility is called twice with VISIBLE, the second call finds the prompt already GONE but leaves the flag true, so the restore still happens. Once the prompt is back the flag is cleared, ready for the next shot. The flag can only become true when initialTextView is non-null, so the restore needs no extra check of its own.

Tests should pin down four cases on a MANUAL screen: a swap followed by a resume with no capture brings the initial prompt back and hides the other; a resume while a capture is still running changes neither; a first resume leaves a visible prompt visible and a hidden one hidden; and a second swap and resume behaves like the first. A direct call with View.GONE should still leave the initial prompt alone. The comment in onResume stops being true with this change, so it has to be rewritten along with the behaviour.

@@ -59,6 +59,11 @@
     private boolean showWatermark = false;
     private View initialTextView;
     private View finalTextView;
+    /**
+     * True while a visible initial prompt is hidden in favour of the hold-steady one; onResume
+     * uses it to decide whether the initial prompt has to come back.
+     */
+    private boolean initialTextReplaced = false;
     private boolean showFlashlight;
     private boolean flashOn;
     private ImageButton flashButton;
@@ -469,10 +474,10 @@
         super.onResume();
         BackgroundStateListener.getInstance().onActivityResumed();
 
-        // When a MANUAL screen resumes with no capture running, the hold-steady prompt is hidden.
-        // The initial prompt is not shown again here, because passing GONE leaves it untouched.
+        // When a MANUAL screen resumes with no capture running, the hold-steady prompt is hidden
+        // and the initial prompt it replaced, if any, is shown again for the next picture.
         if(!AppContext.getInstance().isCapturing() && this.mode == Mode.MANUAL) {
-            setHoldSteadyTextVisibility(View.GONE);
+            restoreInitialText();
         }
     }
 
@@ -527,10 +532,29 @@
      * views that have not been created yet.
      */
     public void setHoldSteadyTextVisibility(int visibility){
-        if(initialTextView != null && visibility == View.VISIBLE)
+        if(initialTextView != null && visibility == View.VISIBLE) {
+            // A prompt that was already hidden, such as a custom layout that starts hidden, is not
+            // recorded, so it is not shown later either.
+            if(initialTextView.getVisibility() == View.VISIBLE)
+                initialTextReplaced = true;
+
             initialTextView.setVisibility(View.GONE);
+        }
 
         if(finalTextView != null)
             finalTextView.setVisibility(visibility);
     }
+
+    /**
+     * Undoes the swap made by setHoldSteadyTextVisibility: hides the hold-steady prompt and shows
+     * the initial one again, but only if the swap was what hid it.
+     */
+    private void restoreInitialText() {
+        setHoldSteadyTextVisibility(View.GONE);
+
+        if(initialTextReplaced) {
+            initialTextView.setVisibility(View.VISIBLE);
+            initialTextReplaced = false;
+        }
+    }
 }
